Several steps in the game-rule tests never check that they took effect. A walk that runs into a wall, stops short or overshoots a node just runs its frames and returns. The test then fails later with a puzzling score, or the depth-first walk quietly misses part of the maze. The banner test polls only for the top banner and carries on silently when the wait times out. The bottom banner can then lose the race. Each of these steps should fail at the point where it goes wrong, with a message that says so.

The helpers in this test class steer Pacman blind. `walk` sets a desired direction, runs `cell + 1` frames per move, sets `PacmanActor.NONE` and runs one more frame. It never looks at where Pacman ended up. `cell` comes from the gap between the start node and its right-hand neighbour. The whole scheme assumes that every move leads to a real neighbour and that this many frames bring Pacman exactly onto its centre. If either assumption fails, nothing notices.

Take the pellet test. It expects one left to give a score of 1, and a further nine moves to give 11. Suppose one of the ups pointed into a wall. `walk` would spend `cell + 1` frames with Pacman pressed against it and return normally. The failure would appear as 9 or less against 11, or as `isInvincible()` being false. Neither says that the route was wrong rather than the scoring. The same holds if the frame count is off by one for some corridor and Pacman sits a pixel short of the node. Every later move then starts from the wrong place.

The depth-first `visit` is worse. It decides where to go from the maze graph, using `getLeft`, `getUp`, `getDown` and `getRight`. It then assumes the walk got there and recurses from `next[i]` as if Pacman stood on it. It also assumes that stepping back in the opposite direction returns to `node`. If either step goes astray, the search goes on along a route that exists only in the test's head. Nodes can be skipped, and the only symptom is `getPelletsEaten()` falling short of `pelletTotal` at the very end.

So `walk` should know where Pacman is meant to be, and it should check two things. Before moving, it checks that every step of the route has a neighbour. After moving, it checks that Pacman stands on the centre of the last node. I can keep a field with the node the helpers believe Pacman occupies. `newGame` sets it from `pacman.getNode()`, which is already trusted there as the start node whose right-hand neighbour gives `cell`. `walk` advances it only after the position check passes.

For the position check I compare `pacman.getX()` and `pacman.getY()` with the target's `pixelCenterX()` and `pixelCenterY()`. I avoid comparing `pacman.getNode()` with the target. The file already relies on the pixel calls: `cell` is a difference of exactly these values, and the meeting tests compare monster coordinates with `pixelCenterX/Y`. When `getNode()` switches to the next node during a move is not something these tests pin down, so a pixel comparison is the firmer footing.

I check the route against the maze before any frame runs. A wall on, say, the third of five moves then fails straight away with the index of that move. It does not fail after all the frames with only the final position to go on. I check the position only once, after the closing `NONE` frame, not after every move. Between moves the extra frame is probably the one in which Pacman turns or eats at the node. I would rather not assert an intermediate pixel the game is not obliged to hold. A bump or a wrong count anywhere still leaves him off the computed end node, so the single check catches it.

Finding a neighbour by direction is needed both in `walk` and in `visit`. I write one small helper that maps a direction to the matching getter. It uses `DIRECTIONS` itself, which is already ordered left, up, down, right. `visit`'s inline array follows the same order, so the two cannot drift apart. A direction that matches nothing, such as `NONE`, gives null. `walk` then reports that as a wall, which is right, because no caller passes `NONE` as a move.

In `visit` I use the same helper. After each step back I also assert that the tracked node is again `node`. `walk` already confirms that Pacman reached the neighbour in the opposite direction. But if the maze links were not symmetric, that neighbour would not be the node the search came from. The search would then explore the next branch from the wrong place. That is exactly the silent miss I want to rule out. Entering a branch needs no extra check: `walk` computes the target from the tracked node, which equals `node` on entry, so it reaches `next` or fails.

The tracked node goes stale after `meetMonster` if a meeting moves Pacman. Nothing walks after a meeting today, and `newGame` resets the field before each test, so this does not arise. I note it in the field's comment rather than guess at what a meeting does to Pacman's position.

The banner test has the same weakness. The loop stops as soon as `topAddURL` carries the ad SDK's prefix, or after 50 rounds of 100 ms, which is five seconds. Two problems follow. First, it only waits for the top banner. If the loader thread fills the top one at 300 ms and the bottom one at 400 ms, the loop exits at 300 ms and the `bottomAddURL` assertion runs before the bottom banner exists. Second, if nothing arrives within five seconds, the loop just ends. The test goes on to the height check and the tap, and fails there or matches an `iOpenUrl` line for a URL that is not an ad at all.

The loop condition also calls `startsWith` directly on `topAddURL`. If the loader has not set it yet, that is an exception rather than a false. I make the loop wait until both URLs carry the prefix, through a small predicate that treats an unset URL as "not yet". After the loop I assert both with messages that name the banner that never came. The bottom check does not loosen: it still requires the prefix, now with a message and without the race. The height check and the tap stay as they are and keep their order.

With two example inputs the difference is plain. Say the route given to `walk` has a wall at its second move. Today the frames run, the method returns, and the first sign is a score assertion. Now the test stops before any frame with "move 1 of the walk runs into a wall". Say the ad loader never delivers. Today the test sleeps five seconds and then fails or passes on the tap for the wrong reason. Now it fails with "the top banner never arrived from the ad SDK".

Each check uses only what the file already calls: the four neighbour getters, `pixelCenterX/Y`, `getX/getY`, `startsWith`, and JUnit's `assertTrue`/`assertEquals` with a message. No import changes. The existing tests keep all their assertions. They gain the new checks inside the shared helpers, so every route in the pellet test and every step of the full-maze walk is verified on the spot.

@@ -29,6 +29,9 @@
 	private MainGameCanvas canvas;
 	private PacmanActor pacman;
 	private int cell;
+	// The node the helpers have steered Pacman to; walk plans its route from here and checks he
+	// really stands on the end of it. Only walk keeps it up to date, so a meeting leaves it as is.
+	private GridNode current;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -44,6 +47,7 @@
 		// The pixel gap to the right-hand neighbour, which Pacman's start node has, equals the
 		// maze cell size; walk runs that many frames plus one per move.
 		cell = pacman.getNode().getRight().pixelCenterX() - pacman.getX();
+		current = pacman.getNode();
 	}
 
 	/** Runs frames with the monsters kept off the board. */
@@ -56,14 +60,29 @@
 		}
 	}
 
-	/** Moves Pacman one node each way, then lets him eat what lies there. */
+	/**
+	 * Moves Pacman one node each way, then lets him eat what lies there, and checks that he ends
+	 * on the node the route leads to.
+	 */
 	private void walk(int[] moves) {
+		GridNode target = current;
+		for (int i = 0; i < moves.length; i++) {
+			target = neighbour(target, moves[i]);
+			// A move into a wall would leave Pacman where he is and the frames would run for
+			// nothing, so the route is checked against the maze before he sets off.
+			assertTrue("move " + i + " of the walk runs into a wall", target != null);
+		}
 		for (int i = 0; i < moves.length; i++) {
 			pacman.setDesiredDirection(moves[i]);
 			frames(cell + 1);
 		}
 		pacman.setDesiredDirection(PacmanActor.NONE);
 		frames(1);
+		// Pacman must stand on the centre of the route's last node; if he stopped short or
+		// overshot, every later move would start from the wrong place.
+		assertEquals("Pacman's x after the walk", target.pixelCenterX(), pacman.getX());
+		assertEquals("Pacman's y after the walk", target.pixelCenterY(), pacman.getY());
+		current = target;
 	}
 
 	private void meetMonster() {
@@ -73,6 +92,18 @@
 		canvas.monsterX[0] = pacman.getX();
 		canvas.monsterY[0] = pacman.getY();
 		canvas.step();
+	}
+
+	/** The node one step from the given one in a direction, or null where a wall is. */
+	private static GridNode neighbour(GridNode from, int direction) {
+		// Same order as DIRECTIONS: left, up, down, right.
+		GridNode[] next = { from.getLeft(), from.getUp(), from.getDown(), from.getRight() };
+		for (int i = 0; i < 4; i++) {
+			if (DIRECTIONS[i] == direction) {
+				return next[i];
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -134,14 +165,17 @@
 	/** Walks to every node reachable from this one and back. */
 	private void visit(GridNode node, Vector seen) {
 		seen.addElement(node);
-		GridNode[] next = { node.getLeft(), node.getUp(), node.getDown(), node.getRight() };
 		for (int i = 0; i < 4; i++) {
-			if (next[i] != null && !seen.contains(next[i])) {
+			GridNode next = neighbour(node, DIRECTIONS[i]);
+			if (next != null && !seen.contains(next)) {
 				walk(new int[] { DIRECTIONS[i] });
-				visit(next[i], seen);
+				visit(next, seen);
 				// DIRECTIONS is ordered so that index 3 - i is the opposite of i: left pairs with
 				// right, and up with down.
 				walk(new int[] { DIRECTIONS[3 - i] });
+				// The step back must land on this node again, or the next branch would be walked
+				// from somewhere else and the search would miss nodes.
+				assertTrue("stepping back from a branch did not return to its node", current == node);
 			}
 		}
 	}
@@ -151,15 +185,21 @@
 		midlet.callGameCanvas();
 		Phone.waitFor(MainGameCanvas.class);
 		// The banners arrive on the BannerAdLoader thread, so this polls for up to five seconds
-		// until the top URL carries the ad SDK's prefix.
-		for (int i = 0; i < 50 && !MainGameCanvas.topAddURL.startsWith("http://ads.example/"); i++) {
+		// until both URLs carry the ad SDK's prefix; the top one may come before the bottom one.
+		for (int i = 0; i < 50 && !(isAd(MainGameCanvas.topAddURL) && isAd(MainGameCanvas.bottomAddURL)); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the top banner never arrived from the ad SDK", isAd(MainGameCanvas.topAddURL));
+		assertTrue("the bottom banner never arrived from the ad SDK", isAd(MainGameCanvas.bottomAddURL));
 		// 36 matches the height of the banner image IADView.getBannerAdData creates, so the tap at
 		// y = 10 lands on the top banner.
 		assertEquals(36, MainGameCanvas.topAddHeight);
-		assertTrue(MainGameCanvas.bottomAddURL.startsWith("http://ads.example/"));
 		Phone.tap(120, 10);
 		assertTrue(Phone.printed.toString().contains("iOpenUrl " + MainGameCanvas.topAddURL));
 	}
+
+	/** Whether a banner URL is one the ad SDK supplied; a URL the loader has not set counts as not. */
+	private static boolean isAd(String url) {
+		return url != null && url.startsWith("http://ads.example/");
+	}
 }
